The three device kinds in PAXDevice each carry their own copy of the code that writes a device to a Parcel and reads it back. The rule that the wrapper comes before the advertising information is therefore repeated six times and held together only by comments. A change to one copy that misses its counterpart would corrupt unparcelling for that kind alone. We want this order stated once for writing and once for reading, shared by all kinds. The parcel contents, the flags passed on, each kind's CREATOR and the existing creator class names must stay as they are.

PAX3Device, EraDevice and InternalDevice each declare describeContents returning 0. Each also has a writeToParcel that calls dest.writeParcelable on bluetoothDeviceWrapper and then advertisingInformation.writeToParcel(dest, 0). Apart from the comments, the three writer bodies are the same text.

The reading side repeats itself too. Each creator's createFromParcel calls parcel.readParcelable for a ParcelableDevice, applies a non-null assertion, and then calls the CREATOR of its own advertising information type. Only the constructor, the class used to obtain the class loader and the advertising information type differ.

The cost is not only length. A Parcel is positional, so a reader has to consume values in the sequence in which the writer produced them. Today that sequence stands in three writers and three readers, and the comments in the writers ask the next maintainer to keep each pair aligned. If somebody adds a value to two writers and forgets a reader, the compiler has nothing to say about it.

The natural home for the shared part is PAXDevice itself. It is already Parcelable, and it already declares bluetoothDeviceWrapper and advertisingInformation as abstract properties. I put describeContents and a final writeToParcel there. Making writeToParcel final matters, because a kind can then no longer define an order of its own without somebody changing the base class on purpose.

The obvious shortcut is to call advertisingInformation.writeToParcel directly from the base class. There, however, the property has the general type AdvertisingInformation, and the current calls only prove that the three specific types offer that method. Whether the general type does would still have to be checked. I avoid depending on it with a small protected hook, writeAdvertisingInformation, which each kind implements with the call it already makes on its own specific type. The cost is one short method per kind, but the order itself lives in one place.

For reading I mirror this with an abstract DeviceCreator nested in PAXDevice. Its final createFromParcel reads the wrapper, asserts that it is not null, and hands it to createDevice together with the parcel. Each kind's creator then only builds its device from the wrapper and the advertising information that it reads next. The writer and the reader now sit side by side, so a maintainer who touches one has the other in view.

I considered replacing the three named creator classes with one class that takes a lambda. That would be shorter, but PAX3DeviceCreator, EraDeviceCreator and InternalDeviceCreator are public, and other code may refer to them by name. Keeping them as subclasses of DeviceCreator costs little. Because they are public, their superclass has to be public as well, so I give DeviceCreator an internal constructor to keep code in other modules from extending it. I also leave newArray in each kind, since arrayOfNulls needs a concrete element type and a type parameter of a class cannot supply one.

Take a PAX3Device whose writeToParcel is called with flags equal to 1. Under the present lines the wrapper is written through writeParcelable with 1, and the advertising information is then written with 0. Under the new lines the base class calls writeParcelable with 1 and then the hook, and the hook passes 0. The parcel receives the same values in the same sequence. The hook deliberately has no flags parameter, because forwarding 1 to the advertising information would be a change in behaviour that nobody asked for.

The failing case is also worth tracing. Suppose EraDeviceCreator is given a parcel in which the wrapper position holds null. Today readParcelable returns null and the non-null assertion throws a NullPointerException before any advertising information is read. With DeviceCreator the same assertion runs in the shared createFromParcel before createDevice is called, so the exception has the same type and arises at the same point in the reading.

One detail does change in wording. The creators currently take the class loader from their own device class, such as PAX3Device::class.java, whereas the shared code takes it from PAXDevice::class.java. The three kinds are nested classes of PAXDevice and ship together with it, so in an ordinary app both expressions give the same loader. I see no reason to pass a class through the constructor only to preserve the old spelling.

The kinds also name Parcelable a second time after PAXDevice(). Once the parcel methods live in the base class that repetition suggests a responsibility the kinds no longer have, so I drop it. They remain Parcelable through PAXDevice. The primary constructors keep their properties, so callers that build an EraDevice or an InternalDevice from a scan result, or that test a device with an is check, are unaffected.

Some comments would become false or misplaced. The file header says that each kind writes the wrapper and that its creator reads it back, so it should now point to writeToParcel and DeviceCreator. The remarks inside the three writers about field order belong next to the shared code. The remark about a null wrapper fits better on DeviceCreator, where the assertion now stands.

A test should send one device of each kind through a Parcel: write it, reset the data position to 0, read it with that kind's CREATOR, and compare the result with equals. Writing a second value after the device and reading it back as well would show that the reader consumes exactly what the writer produced. A further case with a null wrapper should pin the NullPointerException. These tests need a real or simulated Android Parcel, and they hold for the present code too, so they can be in place before the refactoring starts.

@@ -1,8 +1,8 @@
 /*
  * Models a discovered device as one of three kinds, each pairing a ParcelableDevice wrapper with
  * its own kind of AdvertisingInformation, and lets any kind pass through an Android Parcel. Each
- * kind writes the wrapper and then its advertising information, and its creator reads them back in
- * that same order, so the write and read sides must change together. A display name can be
+ * parcel holds the wrapper and then the advertising information. PAXDevice.writeToParcel and
+ * DeviceCreator fix that order for every kind, so the two must change together. A display name can be
  * overridden at runtime; it is stored in the base class, outside the data-class properties.
  */
 package com.pax.peace.devices
@@ -47,17 +47,47 @@
      */
     fun getName() = overwrittenName ?: advertisingInformation.deviceName
 
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the wrapper first and then the advertising information, because DeviceCreator reads
+     * them in that order.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelable(bluetoothDeviceWrapper, flags)
+        writeAdvertisingInformation(dest)
+    }
+
+    /**
+     * Writes the kind's own advertising information, always without flags.
+     */
+    protected abstract fun writeAdvertisingInformation(dest: Parcel)
+
+    /**
+     * Reads back what writeToParcel wrote, in the same order. A null wrapper in the parcel makes
+     * the non-null assertion throw. Each kind supplies newArray itself, because arrayOfNulls needs
+     * a concrete element type.
+     */
+    abstract class DeviceCreator<T : PAXDevice> internal constructor() : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            val wrapper =
+                parcel.readParcelable<ParcelableDevice>(PAXDevice::class.java.classLoader)!!
+            return createDevice(wrapper, parcel)
+        }
+
+        /**
+         * Builds the device from the wrapper already read and the advertising information that
+         * comes next in the parcel.
+         */
+        protected abstract fun createDevice(wrapper: ParcelableDevice, parcel: Parcel): T
+    }
+
     data class PAX3Device(
         override val bluetoothDeviceWrapper: ParcelableDevice,
         override val advertisingInformation: Pax3AdvertisingInformation,
-    ) : PAXDevice(), Parcelable {
+    ) : PAXDevice() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The wrapper goes first because createFromParcel reads it first; a null wrapper in
-            // the parcel would make the non-null assertion there throw.
-            dest.writeParcelable(bluetoothDeviceWrapper, flags)
+        override fun writeAdvertisingInformation(dest: Parcel) {
             advertisingInformation.writeToParcel(dest, 0)
         }
 
@@ -70,9 +100,9 @@
             val CREATOR: Parcelable.Creator<PAX3Device> = PAX3DeviceCreator()
         }
 
-        class PAX3DeviceCreator : Parcelable.Creator<PAX3Device> {
-            override fun createFromParcel(parcel: Parcel): PAX3Device = PAX3Device(
-                parcel.readParcelable<ParcelableDevice>(PAX3Device::class.java.classLoader)!!,
+        class PAX3DeviceCreator : DeviceCreator<PAX3Device>() {
+            override fun createDevice(wrapper: ParcelableDevice, parcel: Parcel) = PAX3Device(
+                wrapper,
                 Pax3AdvertisingInformation.CREATOR.createFromParcel(parcel)
             )
 
@@ -83,13 +113,9 @@
     data class EraDevice(
         override val bluetoothDeviceWrapper: ParcelableDevice,
         override val advertisingInformation: EraAdvertisingInformation,
-    ) : PAXDevice(), Parcelable {
+    ) : PAXDevice() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This uses the same field order as PAX3Device, and EraDeviceCreator depends on it.
-            dest.writeParcelable(bluetoothDeviceWrapper, flags)
+        override fun writeAdvertisingInformation(dest: Parcel) {
             advertisingInformation.writeToParcel(dest, 0)
         }
 
@@ -98,9 +124,9 @@
             val CREATOR: Parcelable.Creator<EraDevice> = EraDeviceCreator()
         }
 
-        class EraDeviceCreator : Parcelable.Creator<EraDevice> {
-            override fun createFromParcel(parcel: Parcel): EraDevice = EraDevice(
-                parcel.readParcelable<ParcelableDevice>(EraDevice::class.java.classLoader)!!,
+        class EraDeviceCreator : DeviceCreator<EraDevice>() {
+            override fun createDevice(wrapper: ParcelableDevice, parcel: Parcel) = EraDevice(
+                wrapper,
                 EraAdvertisingInformation.CREATOR.createFromParcel(parcel)
             )
 
@@ -111,14 +137,9 @@
     data class InternalDevice(
         override val bluetoothDeviceWrapper: ParcelableDevice,
         override val advertisingInformation: InternalAdvertisingInformation,
-    ) : PAXDevice(), Parcelable {
+    ) : PAXDevice() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This uses the same field order again, and InternalDeviceCreator reads the fields
-            // back in this sequence.
-            dest.writeParcelable(bluetoothDeviceWrapper, flags)
+        override fun writeAdvertisingInformation(dest: Parcel) {
             advertisingInformation.writeToParcel(dest, 0)
         }
 
@@ -127,9 +148,9 @@
             val CREATOR: Parcelable.Creator<InternalDevice> = InternalDeviceCreator()
         }
 
-        class InternalDeviceCreator : Parcelable.Creator<InternalDevice> {
-            override fun createFromParcel(parcel: Parcel): InternalDevice = InternalDevice(
-                parcel.readParcelable<ParcelableDevice>(InternalDevice::class.java.classLoader)!!,
+        class InternalDeviceCreator : DeviceCreator<InternalDevice>() {
+            override fun createDevice(wrapper: ParcelableDevice, parcel: Parcel) = InternalDevice(
+                wrapper,
                 InternalAdvertisingInformation.CREATOR.createFromParcel(parcel)
             )
 
